Decoding hex text into bytes silently produces wrong data. Lowercase digits such as "4a" or "ff" are read as if the letter were 0, so "ff" becomes a zero byte instead of 0xFF. Any other stray character is also taken as 0, and a string of odd length loses its last character without complaint. Hex from other systems is often lowercase, and a corrupted or truncated string should not quietly turn into different bytes.

The decoder should accept 0-9 and A-F in either case. It should reject any other character, and any odd-length input, with an IllegalArgumentException that says what is wrong. Uppercase, even-length input must decode exactly as it does today.

The decoder in `hexToBytes` makes an array of `s.length() / 2` bytes. It then takes characters two at a time through `getValue` and joins each pair with `getByte`. `getValue` is a chain of equality tests covering '0' to '9' and 'A' to 'F'. It starts from `byte b = 0` and returns `b` unchanged when nothing matches. Its own comment says so: any other character, lowercase a-f included, maps to 0. That default causes the bug. Nothing is rejected, so any character outside the sixteen uppercase digits is read as a valid zero nibble.

Two inputs show it. For "4a", '4' gives 4 and 'a' falls through to 0, so `getByte(4, 0)` returns 0x40 rather than 0x4A. For "ff", both nibbles are 0 and the result is a zero byte where -1 (0xFF) was meant. A typo like "4G" also gives 0x40. An odd-length input like "4A5" gives a one-element array holding 0x4A, because integer division drops the trailing '5' before the loop starts. Every one of these returns normally, so the caller cannot tell the bytes are wrong.

The encoder only writes uppercase, since `bytesToHex` indexes into "0123456789ABCDEF". That explains why the round trip has always worked. It pairs `bytesToHex` with `hexToBytes` over every byte value, and the message classes only encode. But hex produced anywhere else is as likely to be lowercase, and the decoder should not depend on the encoder's choice of case.

I want two changes. First, 'a' to 'f' should decode to 10 to 15 just like their uppercase forms. Second, anything that is not a hex digit, and any odd length, should raise an `IllegalArgumentException`. I don't want to guess a value for them. Once lowercase is accepted, the remaining cases that fall through the chain are real garbage. Returning 0 for them would keep hiding damaged input. Skipping such characters would be worse, because it would shift every following nibble. An exception is the only honest result, and `IllegalArgumentException` is the usual unchecked type for a bad argument. That keeps the method signature free of checked exceptions, so callers need no new `throws` clauses.

For the letters, I considered adding six more `else if` branches for the lowercase letters. Folding each pair into one condition, like `c == 'A' || c == 'a'`, keeps the chain at one branch per value and reads more clearly. I'll rewrite the 'A' to 'F' part that way. The digit branches stay as they are. The chain then ends in an `else` that throws, so the `return b` after it only runs for a matched digit. `b` still starts at 0, and every path that reaches the return has assigned it.

A useful error message should say where the bad character is. So `getValue` gets a position argument next to the character. It is private and only `hexToBytes` calls it, so changing its signature affects nothing else. In the loop I'll pass `j`, then increment it on its own line rather than folding `j++` into the array index, so it stays clear which index goes into the message. The message gives the character and its position, such as "invalid hex digit 'G' at position 1" for "4G".

I'll check the odd length at the top of `hexToBytes`, before the array is made, and report the length. This has to be an explicit check. The array is sized by halving the length, so the loop never reaches the extra character and `getValue` never sees it. The comment that called the silent drop expected behaviour no longer holds, and I'll replace it with one explaining why odd length is rejected. The empty string has length 0, which is even. It still passes the check and returns an empty array, as it does now.

Comments need updating in four places. The `hexToBytes` javadoc gets a sentence saying both cases are accepted, with the "4a"/"4A" example, and a `@throws` entry. The `getValue` comment changes from "maps to 0" to saying other characters are rejected. The file header says the class converts between byte arrays and uppercase hex text. That stays true for the encoder but now undersells the decoder, so I'll add that decoding accepts either case.

For callers nothing changes in the normal case. Uppercase, even-length input such as "4A" or the full 256-value round-trip string decodes to the same bytes as before, because the digit branches and uppercase letters map as they did and `getByte` is untouched. Only input that was quietly wrong before now either decodes correctly (lowercase) or throws (bad characters, odd length). That excludes the case the current comment points out, where "FF" decodes to -1 through the byte cast. `bytesToHex` and `rightZeroFill` are untouched, so the message classes and the padding assertions behave as before.

Tests should cover several cases. `hexToBytes("4a")` and `hexToBytes("4A")` should both give the single byte 0x4A. "ff" should give -1, and mixed case like "aBcD" should decode too. The existing round trip should be repeated with the encoder's output lowercased. `hexToBytes("4G")` and `hexToBytes("4A5")` should both throw `IllegalArgumentException`. The empty string should still give a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pad strings and convert between byte arrays and uppercase hex text, with
- * getValue and getByte doing the per-digit work for hexToBytes.
+ * getValue and getByte doing the per-digit work for hexToBytes. Decoding also accepts lowercase
+ * hex digits.
  */
 package com._21cn.utils;
 
@@ -55,30 +56,41 @@
   /**
    * 把字符串转化为byte[]
    * 
+   * Accepts digits 0-9 and letters A-F in either case, so "4a" and "4A" both yield 0x4A.
+   *
    * @param s
    * @return byte[]
+   * @throws IllegalArgumentException if s has an odd length or holds a character that is not
+   *           a hex digit
    */
 
   public static byte[] hexToBytes(String s)
   {
     int i, j = 0;
     byte b1, b2;
-    // The length is halved, so an odd trailing character is dropped. "4A" yields 0x4A.
+    // Every byte needs two digits, so an odd length means a digit is missing.
+    if(s.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("hex string has odd length " + s.length());
+    }
     byte[] buf = new byte[s.length() / 2];
     char[] chars = s.toCharArray();
     for(i = 0; i < buf.length; i++)
     {
-      b1 = getValue(chars[j++]);
-      b2 = getValue(chars[j++]);
+      b1 = getValue(chars[j], j);
+      j++;
+      b2 = getValue(chars[j], j);
+      j++;
       buf[i] = getByte(b1, b2);
     }
     return buf;
   }
 
   /**
-   * Any other character, including lowercase a-f, maps to 0.
+   * Returns the value of one hex digit, 0-9 and A-F or a-f. Any other character is rejected
+   * rather than read as 0, so a malformed string cannot turn into wrong bytes unnoticed.
    */
-  private static byte getValue(char c)
+  private static byte getValue(char c, int pos)
   {
     byte b = 0;
     if(c == '0')
@@ -101,18 +113,20 @@
       b = 8;
     else if(c == '9')
       b = 9;
-    else if(c == 'A')
+    else if(c == 'A' || c == 'a')
       b = 10;
-    else if(c == 'B')
+    else if(c == 'B' || c == 'b')
       b = 11;
-    else if(c == 'C')
+    else if(c == 'C' || c == 'c')
       b = 12;
-    else if(c == 'D')
+    else if(c == 'D' || c == 'd')
       b = 13;
-    else if(c == 'E')
+    else if(c == 'E' || c == 'e')
       b = 14;
-    else if(c == 'F')
+    else if(c == 'F' || c == 'f')
       b = 15;
+    else
+      throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + pos);
     return b;
   }
 
